The CRL check always hands a fixed grace value of 24 to each CRL's grace-period test when deciding whether that list covers the control time. Callers whose policy calls for a different grace window have no way to choose it. Callers should be able to set this value when they create the check, and existing callers should keep today's value of 24.

Today `check` walks the supplied `Sil` array and, for each list, first asks whether it covers the control time. A list counts as covering if `imzaTarihindekiMi(controlTime)` passes or if `gracePeriodDahilindeMi(controlTime, 24)` passes. The 24 is a literal inside the loop, and the comment above it only says that the argument 24 goes to `Sil`. Whatever unit `gracePeriodDahilindeMi` uses (probably hours), the class fixes the tolerance for every caller. That matters because a list that fails both tests stops the whole run with 2, so the grace value decides whether a check finishes at all. A deployment that wants a stricter window, or one that has to allow a longer delay in CRL publication, cannot say so.

I will keep the three-argument constructor exactly as it is seen from outside. The validator builds the check with `new DefaultCRLControl(sertifika, siller, controlTime)` and then reads `bilgiAl()`, so that call has to behave the same. The three-argument constructor will delegate to a new four-argument constructor, passing a public constant `DEFAULT_GRACE_PERIOD` set to 24. The four-argument constructor stores the value in a field, and the loop passes that field instead of the literal. I considered a setter, but the constructor already takes every other input, so a setter would add a second way to configure the object with no real benefit. A constructor argument also keeps the value fixed for the object's life. That fits with `check` being callable again and clearing its log each time.

The edge cases are about bounds. A negative grace value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before storing anything. Zero is allowed. With zero, coverage depends in practice on `imzaTarihindekiMi` alone, although what `gracePeriodDahilindeMi` does with zero still has to be checked in `Sil`. Nothing else in `check` changes. The null or empty array still gives 2, a revocation at or before the control time still gives 1, and the log texts, return codes and exception handling stay as they are. The comment above the coverage test has to say that the configured value is passed and that it defaults to 24, since "the argument 24" would otherwise be false.

Examples: a check built with the three-argument constructor passes 24 to `gracePeriodDahilindeMi`, exactly as today. A check built with the four-argument constructor and 48 passes 48. A list that fails `imzaTarihindekiMi` and only lies inside the wider window now counts as covering, and its certificate lookup goes ahead instead of the run returning 2. Building with -1 throws at construction, and `check` is never reached.

A test should stub a `Sil` and record the second argument given to `gracePeriodDahilindeMi`. It should assert that this argument is 24 for the old constructor and the chosen value for the new one. It should also check that a negative value is rejected and that zero is accepted.

@@ -25,12 +25,28 @@
 	 */
 	private Sil[] crls;
 	private Bilgi islemMesaj;
+	/**
+	 * Grace value used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_GRACE_PERIOD = 24;
+	/**
+	 * Passed to Sil.gracePeriodDahilindeMi when deciding whether a CRL covers the control time.
+	 */
+	private int gracePeriod;
 
 	public DefaultCRLControl(Sertifika cert, Sil[] sils, Date controlTime) {
+		this(cert, sils, controlTime, DEFAULT_GRACE_PERIOD);
+	}
+
+	public DefaultCRLControl(Sertifika cert, Sil[] sils, Date controlTime, int gracePeriod) {
+		if (gracePeriod < 0) {
+			throw new IllegalArgumentException("Grace period negatif olamaz: " + gracePeriod);
+		}
 		this.islemMesaj = new Bilgi();
 		this.cert = cert;
 		this.controlTime = controlTime;
 		this.crls = sils;
+		this.gracePeriod = gracePeriod;
 	}
 
 	// 0: geçerli, 1: geçersiz/hata, 2: kontrol tamamlanamadı
@@ -57,10 +73,11 @@
 						+ XMLUtils.formatDate(thisCrl.sonGecerlilikTarihiAl())
 						+ ") kontrol ediliyor.");
 				// A CRL counts as covering the time if either test passes; the second passes the
-				// argument 24 to Sil. One non-covering CRL ends the check with 2, even if earlier
+				// configured grace value (DEFAULT_GRACE_PERIOD, 24, unless the caller chose another)
+				// to Sil. One non-covering CRL ends the check with 2, even if earlier
 				// CRLs covered the time and were clean.
 				if (!thisCrl.imzaTarihindekiMi(controlTime)
-						&& !thisCrl.gracePeriodDahilindeMi(controlTime, 24)) {
+						&& !thisCrl.gracePeriodDahilindeMi(controlTime, gracePeriod)) {
 					islemMesaj.bilgiEkle("[x] " + thisCrl.crlNoAl()
 							+ " numaralı SİL kontrol zamanını (" + XMLUtils.formatDate(controlTime)
 							+ ") kapsamıyor!");
